The hex dump helpers in Debug misbehave on bad input instead of degrading quietly. Passing a null array to print(byte[]) or printBuffer(byte[]) throws a NullPointerException even when debugging is switched off. A size larger than the array makes printBuffer stop halfway through a row with an array index exception. A negative size pads the row too wide. hexPrint asked for more than eight digits prints scrambled digits.

A debug aid should never be what crashes the caller. Invalid buffers and counts should produce a sensible, well-formed dump, or a short marker, and nothing should throw.

Debug is a diagnostic helper, and the rest of the program calls it from catch blocks and status paths such as the switch monitors. So any exception it raises lands in code that is already handling a problem. Today the dump routines trust their arguments completely, and there are several distinct ways that trust breaks.

The first is null. print(byte[]) reads msg.length before anything else, and its own comment admits that a null array throws even with debug off. printBuffer(byte[]) has the same shape with buf.length. With debugging disabled these calls are meant to be no-ops, yet a null still kills the caller. I want both single-argument forms to pass a length of 0 for a null array and let the two-argument printBuffer decide what to do. That method already returns first when debug is off, so a null becomes harmless in the common case. When debug is on, it prints a one-line "; <null buffer>" marker and returns, which says more than an empty frame would.

The second is the size argument. printBuffer(buf, size) indexes buf[i] for every i below size and never compares size to buf.length. For new byte[]{0x41} with size 4, the current code prints "; 00000000: 41 " and then throws ArrayIndexOutOfBoundsException at buf[1], leaving a half-written line on stdout. I clamp size to buf.length. The same call then prints "41 ", fifteen padding columns of three spaces, and "[A               ]", which is a complete row. Truncating fits better than throwing here, because the caller asked to see the buffer and this shows everything that exists.

A negative size is subtler. The loop does nothing, but the padding test reads size%16 != 0. In Java, -3 % 16 is -3, so the padding loop runs while j < 16 - (-3), which is 19 groups of three spaces. The row comes out wider than a real sixteen-byte row. Treating any negative size as 0 reuses the existing size == 0 branch, which pads exactly sixteen columns and prints an empty ascii column. I adjust size in place before the StringBuffer is built, so the loop and the padding both see the corrected value and nothing else needs to change.

I also considered rejecting bad sizes with IllegalArgumentException. But an exception from a debug printer is the very thing I am trying to remove, so I clamp instead.

hexPrint has its own edge. It shifts value right by i*4 for each digit. Java masks an int shift count to its low five bits, so once size exceeds 8, a shift of 32 acts as a shift of 0 and a shift of 36 acts as 4. hexPrint(0x1A2B, 10) currently prints "2B00001A2B", where the leading "2B" is garbage from the wrapped shifts. An int only has eight nibbles, so the sensible meaning of a wider field is sign extension. Digits at position 8 and above print '0' for a non-negative value and 'F' for a negative one. The same call then gives "0000001A2B", and hexPrint(-1, 10) gives "FFFFFFFFFF". printBuffer only ever asks for 8 or 2 digits, so its output stays the same. The method's header comment needs a sentence about wider fields, and the loop gets a short note on why the shift cannot be trusted past eight nibbles.

What callers notice is that null arrays no longer throw from print(byte[]) or either printBuffer overload, an oversize count no longer throws, and a negative count no longer widens the row. Valid calls produce the same text as before. print(String, byte[]) goes through printBuffer(byte[]), so it inherits the null handling with no change of its own.

Tests should cover these cases. With debug false, print((byte[]) null) returns without throwing. With debug true, printBuffer(null, 5) prints the marker line. printBuffer(new byte[]{0x41}, 4) prints one full-width row. printBuffer(new byte[3], -3) prints a row of exactly sixteen padding columns. hexPrint(0x1A2B, 10) yields "0000001A2B", and hexPrint(-1, 10) yields ten F's. A regression case should check that an exact sixteen-byte buffer still prints one row with no padding.

@@ -22,17 +22,24 @@
      */
     public static void hexPrint(int value, int size) {
         // Prints the low size nibbles, most significant first. For example, 0x1A2B with size 2
-        // gives "2B", and byte -1 with size 2 gives "FF".
+        // gives "2B", and byte -1 with size 2 gives "FF". Digits beyond the eighth are the sign
+        // fill, so 0x1A2B with size 10 gives "0000001A2B".
         String digits = new String("0123456789ABCDEF");
 
         for (int i=size-1; i>=0; i--) {
-            System.out.print(digits.charAt((value >> i*4) & 0xF));
+            // Java uses only the low 5 bits of an int shift count, so nibbles past the eighth
+            // would wrap around; they print as the sign fill instead.
+            if (i >= 8) {
+                System.out.print(value < 0 ? 'F' : '0');
+            } else {
+                System.out.print(digits.charAt((value >> i*4) & 0xF));
+            }
         }
     }
 
     public static void print (byte[] msg) {
-        // msg.length is read before the debug check, so a null array throws even with debug off.
-        printBuffer(msg, msg.length);
+        // A null array is handed on with length 0 and reported by printBuffer, so nothing throws.
+        printBuffer(msg, msg == null ? 0 : msg.length);
     }
 
     public static void print(Object obj) {
@@ -51,7 +58,7 @@
     }
 
     public static void printBuffer(byte[] buf) {
-        printBuffer(buf, buf.length);
+        printBuffer(buf, buf == null ? 0 : buf.length);
     }
 
     /**
@@ -64,6 +71,19 @@
 
         if (!debug) {
             return;
+        }
+
+        if (buf == null) {
+            System.out.println("; <null buffer>");
+            return;
+        }
+
+        // A negative size dumps nothing and a size past the end of the buffer is cut back to
+        // buf.length, so a wrong count never reads outside the array or widens the last row.
+        if (size < 0) {
+            size = 0;
+        } else if (size > buf.length) {
+            size = buf.length;
         }
 
         StringBuffer ascii = new StringBuffer("                ");
